A smile row can keep showing old content after a refreshed list is submitted. The adapter treats two versions of an entry as unchanged when their hash codes are equal, and different content can produce equal hash codes. The new comment, photo, author or date then never reaches the screen.

A row should be rebound whenever something it shows has changed. A difference that the row does not show, such as a name without a surname, should no longer cause a rebind. What each row displays for a given entry must stay exactly as it is.

The fault is in `areContentsTheSame`, which returns `oldItem.hashCode() == newItem.hashCode()`. DiffUtil asks this question for two entries that it has already matched by `smileId`, and a true answer means that the row is not rebound. Equal objects must have equal hash codes, but the reverse does not hold. The comparison can therefore report unchanged content for two entries that differ, and the row keeps the old text.

A small example shows it. The strings "Aa" and "BB" both hash to 2112 on the JVM. Suppose `Smile` derives its hash from its fields, as a data class would, and an entry's `smileText` goes from "Aa" to "BB" while everything else stays the same. The two hash codes are then equal, the present line returns true, and the row still reads "Aa". Longer comments that differ only by such a pair in the same position collide in the same way. Collisions are rare, but a missed one leaves no trace except wrong text on the screen.

I have not confirmed how `Smile` defines `hashCode`. It is probably a data class, but if it inherited the identity hash, the present line would fail the other way: freshly loaded objects would nearly always look different, and every row would be rebound on each refresh. A comparison of actual values is right in both cases, so the fix does not have to wait for that answer.

The shortest repair would be `oldItem == newItem`. I decide against it because it still relies on how `Smile` implements equality, and with identity equality it would rebind everything. It also answers a slightly different question from the one DiffUtil asks, which is whether the visual representation of the item is the same. `bind` reads the comment, the photo, the name, the surname and the date, so those are the values that matter.

Comparing those five properties directly inside the callback would work today. However, it would put a second list of displayed fields next to the one in `bind`, and a field added to the row later could easily be forgotten in the comparison, which would bring stale rows back. I prefer a single private value, `RowContent`, that is built from a `Smile`, filled into the views by `bind` and compared by `areContentsTheSame`. As a data class it gets field-by-field equality, so there is no hash shortcut left.

`RowContent` also has to carry the blanking rules, because they decide what is shown. Today a comment or date that `Utils.isEmpty` rejects appears as an empty string, and a rejected photo leads to the placeholder. Storing "" for each rejected value keeps all three results, and `bind` can then test the photo with `isNotEmpty()`. The checks still go through `Utils.isEmpty` with the same properties, so its idea of emptiness is not replaced. The `orEmpty()` calls only satisfy the type system if the model's strings are nullable.

The author line needs more care, because it appears only when both the name and the surname are present. I keep that rule and apply it while building `RowContent`: unless both are usable, both are stored as "". Take an entry with an empty surname whose `smileUserName` changes from "Anna" to "Marta". With field-based hashes that differ, the present code rebinds the row only to write an empty author line again. With the new value both versions hold "" for the two names, so they compare equal and the row is left alone. For "Aa" and "BB" as comments, the two values differ, the callback returns false, and the row is rebound with "BB".

This narrows what counts as a change. If `Smile` has properties that the row never shows, a difference in those alone no longer causes a rebind. That is safe for the display, since `bind` uses nothing outside `RowContent`. The photo is compared by its value, so new image data behind the same `smileUserPhoto` is not detected, and an unchanged value could not have revealed that before either.

The comparison builds two small objects for each matched pair, and the header comment says that diffing happens off the main thread. The cost should be negligible, but `Utils.isEmpty` will now be called there too, so I should check that it is a plain string test without shared state. The header should also say what makes a row count as changed. `SmileListFragment` creates the adapter with `SmileAdapter(true)` and `TabHomeFragment` with `SmileAdapter()`, and neither call is affected because the constructor does not change.

A test should submit two lists with the same `smileId` and the comments "Aa" and "BB", and expect the row to show "BB". Further cases should change the photo, the date and a complete author name one at a time and expect a rebind each time. One more should change only the name while the surname is empty, and expect neither a rebind nor any author text. Separately, binding an entry whose fields are all empty should still give blank texts and the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Displays Smile entries through ListAdapter, which diffs each submitted list against the previous
- * one off the main thread using DiffUtilCallback and updates only the rows that changed. The
+ * one off the main thread using DiffUtilCallback and updates only the rows that changed. A row
+ * counts as changed when its RowContent, the values that bind shows, differs. The
  * detail flag, fixed at construction, adds a top margin to every row and lets the comment wrap
  * without a line limit. Each bind fills comment, photo, author and date, blanking any field that
  * Utils.isEmpty rejects.
@@ -39,15 +40,12 @@
         }
 
         fun bind(item: Smile) {
-            if (!Utils.isEmpty(item.smileText)) {
-                binding.smileComment.text = item.smileText
-            } else {
-                binding.smileComment.text = ""
-            }
-            if (!Utils.isEmpty(item.smileUserPhoto)) {
+            val content = RowContent.of(item)
+            binding.smileComment.text = content.comment
+            if (content.photo.isNotEmpty()) {
                 Glide
                     .with(itemView.context)
-                    .load(item.smileUserPhoto)
+                    .load(content.photo)
                     .centerCrop()
                     .into(binding.smileUserPhoto)
             } else {
@@ -56,22 +54,18 @@
                 Glide.with(itemView.context).load(Utils.getPlaceholderColor(itemView.context))
                     .into(binding.smileUserPhoto)
             }
-            // The author line needs both name and surname; with only one of them it stays empty.
-            if (!Utils.isEmpty(item.smileUserName) && !Utils.isEmpty(item.smileUserSurname)) {
+            // RowContent holds either both names or neither, so checking one of them is enough.
+            if (content.userName.isNotEmpty()) {
                 binding.smileUser.text =
                     itemView.context.getString(
                         R.string.name_surname_placeholder,
-                        item.smileUserName,
-                        item.smileUserSurname
+                        content.userName,
+                        content.userSurname
                     )
             } else {
                 binding.smileUser.text = ""
             }
-            if (!Utils.isEmpty(item.smileDate)) {
-                binding.smileDate.text = item.smileDate
-            } else {
-                binding.smileDate.text = ""
-            }
+            binding.smileDate.text = content.date
         }
     }
 
@@ -86,6 +80,31 @@
         holder.bind(item)
     }
 
+    // The values a row shows for one entry, with "" for each one that Utils.isEmpty rejects. Both
+    // bind and DiffUtilCallback use it, so a value added to the row has to be added here.
+    private data class RowContent(
+        val comment: String,
+        val photo: String,
+        val userName: String,
+        val userSurname: String,
+        val date: String
+    ) {
+        companion object {
+            fun of(item: Smile): RowContent {
+                // The author line needs both name and surname; with only one of them it stays empty.
+                val hasAuthor =
+                    !Utils.isEmpty(item.smileUserName) && !Utils.isEmpty(item.smileUserSurname)
+                return RowContent(
+                    comment = if (Utils.isEmpty(item.smileText)) "" else item.smileText.orEmpty(),
+                    photo = if (Utils.isEmpty(item.smileUserPhoto)) "" else item.smileUserPhoto.orEmpty(),
+                    userName = if (hasAuthor) item.smileUserName.orEmpty() else "",
+                    userSurname = if (hasAuthor) item.smileUserSurname.orEmpty() else "",
+                    date = if (Utils.isEmpty(item.smileDate)) "" else item.smileDate.orEmpty()
+                )
+            }
+        }
+    }
+
     private object DiffUtilCallback : DiffUtil.ItemCallback<Smile>() {
         override fun areItemsTheSame(oldItem: Smile, newItem: Smile): Boolean {
             // Rows are matched by smileId, so an entry whose id is unchanged is updated in place
@@ -94,8 +113,9 @@
         }
 
         override fun areContentsTheSame(oldItem: Smile, newItem: Smile): Boolean {
-            // Equal hash codes count as unchanged content, so that row is not rebound.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Compares the shown values themselves: different entries can share a hash code, and
+            // such a row would keep its old content.
+            return RowContent.of(oldItem) == RowContent.of(newItem)
         }
     }
 }
